A record can only be compared on one column today. If local and server agree on that column but disagree on another, the record is reported as consistent and the mismatch goes unnoticed. Let a record be compared on several columns. It should be consistent only when all of them agree, and the verdict text should name each column that differs. Callers should be able to ask which columns differ, test one column, and show the differing names as a table column. Records compared on one column must keep their present verdicts and texts.

compareRecord settles everything on compareKey. Once both maps hold data, it takes one value from each side with that key, works out a verdict, and stores the text in compareState and the flag in consistent. No other column has any influence, so the flag really says that one column agrees, while anyone reading it probably takes it to mean that the record agrees.

A small example shows the gap. Take compareKey "qty", a local map with qty 5 and price 7, and a server map with qty 5 and price 8. The present lines find 5 equal to 5, store "数据一致:本地->5;服务器->5" and set consistent to true. The price difference leaves no trace. With price named as a further compare column, the same maps give "数据不一致:price[本地->7;服务器->8]" and consistent false, provided no display name is mapped for price.

A caller could work around this by setting compareKey, comparing, then setting another key and comparing again. Each run overwrites compareState and consistent, though, so the caller has to merge the verdicts and repeat the rules for empty sides and zeros. Those rules already live in this class, so the loop over columns belongs here as well.

I keep compareKey as it is and put an optional list of further columns beside it. Turning compareKey into a list would break callers: I know that PriceChangeRecord passes a single key to setCompareKey, and BaseCorrectingHandler reads a Long through getCompareValue as a version number. Leaving the single key alone spares both. The columns to compare are compareKey first, then the listed ones in order, skipping nulls and repeats, so a caller who names the key in both places does not get it reported twice.

The decision for one pair of values moves into two small helpers, one saying whether the pair agrees and one giving the wording. The current chain of branches mixes the two, setting the text and the flag together in every arm, which is awkward to run once per column. The wordings carry over unchanged: "都为空" for two nulls, the four phrases for a value on one side only, and the arrow form for two values. Equality still goes through equals, so Integer 5 and Long 5 continue to differ; loosening that is a separate question and would alter verdicts nobody asked to alter.

With exactly one column, the detail follows the verdict prefix with no column name. For qty 5 against 7 that gives "数据不一致:本地->5;服务器->7", the same as the present lines. Only with two or more columns does each detail get its column name and square brackets. A differing record lists just the columns that differ, because those are what someone has to act on; a consistent one lists them all, which shows what was checked.

The case where one whole side is empty needs a deliberate rule. Now the record counts as missing unless its compare value is a numeric zero and the switch is on. Over several columns, a single zero must not be enough: local qty 0 and price 7 with nothing on the server is a real missing record. So every compare column on the filled side must be zero or null, and at least one must be zero. A null there matches the absent side anyway, while requiring one real zero keeps the present result for a single null column, which is REMOTE_MISS or LOCAL_MISS.

The missing verdicts must also stay exact strings with nothing appended. StockCorrectingHandler compares the state with the literal text of REMOTE_MISS before it marks a record for deletion, so adding column names there would quietly stop that from working. For the same reason, a missing record reports no differing columns. The list describes disagreement between two sides that both exist, and the missing verdict already covers the other case.

The list of differing columns is rebuilt at the start of each comparison, before any branch runs. Otherwise a record compared once with a difference and again with both maps empty would get the EMPTY verdict while still naming columns from the earlier run. Before any comparison the list is simply empty. Callers get a copy, so changing what they receive cannot alter the record.

For display, the class already has a pseudo column that getColumnValueByIndex answers with the state. A second one for the differing names fits the same pattern, and a table can show it by putting that name in its column list. The cost is that a real data column with exactly this name would be hidden behind it, a risk STATE_COLUMN already carries. The test for one column also drops a suffix after a colon, because column names such as "qty:local" are used for one side's value, and a table deciding whether to mark a cell should be able to pass the name it has.

The verdict text should show readable names where they exist. getShowName reads columnNameMap directly, and that map stays null until setMappingInfo runs, so calling it from the comparison could throw on a record compared before any mapping is set. A small private lookup falls back to the raw column name when the map or the entry is absent. I leave getShowName alone, since its null result for an unmapped name may matter to whoever calls it.

The class is Serializable with a fixed serialVersionUID, so two more instance fields still read older data, in which they arrive as null. Every use therefore has to accept null for both lists. The setter copies what it receives into an ArrayList, which keeps a caller's unserializable list view out of the record and stops later changes to that list from altering which columns are compared. The column values in the maps are no more serializable than before.

isZeroData2 and isZeroData currently repeat the same number test, one reading from a map and the other taking a value. Once the map version loops over the columns, it can ask isZeroData about each value, and the explanation of what counts as zero, including -0.0, moves to the one place that decides it. The opening comment and the notes in compareRecord that speak of a single compare value would also become false, so they change too.

Tests should first pin the single-column texts for each pairing, with the zero switch both on and off. Then, for two columns: both agree, one differs, and both differ, checking the text, the flag and the order of the reported names. Further cases are a one-sided record with zero and null, which is consistent under the switch; one with zero and 7, which is missing; a column named both as key and in the list; no columns at all, which gives KEY_ERROR and leaves consistent untouched; and a second comparison that clears the first one's differing columns.

@@ -1,14 +1,16 @@
 /*
- * Holds one record's local and server values as column maps and compares them on a single compare
- * column, storing a text verdict in compareState and a consistent flag. compareRecord must run
- * before isMissingType, which reads compareState. Static settings shared by all instances, namely
+ * Holds one record's local and server values as column maps and compares them on one or more
+ * compare columns, storing a text verdict in compareState, a consistent flag and the list of
+ * columns that differ. compareRecord must run before isMissingType, which reads compareState, and
+ * before the differing columns are asked for. Static settings shared by all instances, namely
  * the zero-equals-empty switch, product columns, display names and branch mapping, are set through
- * the static setters and read by getShowName and getColumnValueByIndex. columnList gives the
+ * the static setters and read by getShowName, getColumnValueByIndex and compareRecord. columnList gives the
  * column order that getColumnValueByIndex indexes into.
  */
 package com.fenronor.swing.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * value.
      */
     public final static transient String STATE_COLUMN = "STATE_COLUMN";
+    /**
+     * Pseudo column name that getColumnValueByIndex answers with the display names of the columns
+     * that differ, joined by commas.
+     */
+    public final static transient String DIFF_COLUMN = "DIFF_COLUMN";
 
 
     private String className = null;
@@ -44,7 +51,11 @@
     private Object primaryKey = null;
     //比较列键值
     private String compareKey = null;
+    //除compareKey外的其他比较列，可为空
+    private List compareKeyList = null;
     private String compareState = null;
+    //最近一次比较中不一致的列
+    private List diffColumnList = null;
     private Boolean consistent = null;
     //是删除类型
     private boolean isDeletionType = false;
@@ -119,6 +130,46 @@
         this.compareKey = compareKey;
     }
 
+    public List getCompareKeyList() {
+        return compareKeyList;
+    }
+    /**
+     * Sets the columns to compare besides compareKey; null or an empty list leaves compareKey as
+     * the only compare column. The list is copied.
+     */
+    public void setCompareKeyList(List compareKeyList) {
+        this.compareKeyList = null==compareKeyList ? null : new ArrayList(compareKeyList);
+    }
+
+    /**
+     * Names of the columns that differed in the last compareRecord, in compare order. The list is
+     * empty before a comparison, when all columns agree, and when one whole side is missing.
+     */
+    public List getDiffColumnList() {
+        if (null==diffColumnList) return new ArrayList();
+        return new ArrayList(diffColumnList);
+    }
+
+    //该列是否不一致，列名可以形如"列:local"
+    public boolean isDiffColumn(String col) {
+        if (null==diffColumnList) return false;
+        int pos = col.indexOf(':');
+        String name = pos>0 ? col.substring(0,pos) : col;
+        return diffColumnList.contains(name);
+    }
+
+    //不一致列的显示名字，逗号分隔
+    private String getDiffColumnText() {
+        StringBuffer buf = new StringBuffer();
+        List cols = getDiffColumnList();
+        for (int i=0;i<cols.size();i++)
+        {
+            if (i>0) buf.append(",");
+            buf.append(getColumnText((String) cols.get(i)));
+        }
+        return buf.toString();
+    }
+
     //列清单
     private List columnList = null;
     //返回列清单
@@ -134,7 +185,8 @@
     //产品列清单
     private static List productColList = null;
     /**
-     * Display-name lookup used by getShowName; it stays null until setMappingInfo runs.
+     * Display-name lookup used by getShowName and getColumnText; it stays null until
+     * setMappingInfo runs.
      */
     private static Map columnNameMap = null;
     public static void setMappingInfo(List prod,Map name)
@@ -166,6 +218,13 @@
         {
             return (String)columnNameMap.get(col);
         }
+    }
+
+    //得到列的显示名字，没有映射时返回列名本身
+    private static String getColumnText(String col)
+    {
+        Object name = null==columnNameMap ? null : columnNameMap.get(col);
+        return null==name ? col : name.toString();
     }
 
     private static Map m_branchMap = null;
@@ -187,6 +246,8 @@
         {
         	if(k.equals(CompareRecord.STATE_COLUMN)){
         		return this.compareState;
+        	}else if(k.equals(CompareRecord.DIFF_COLUMN)){
+        		return getDiffColumnText();
         	}else{
 	            Object value = localRecord.get(k);
 	            if (null==value)
@@ -238,6 +299,21 @@
         if (local) return localRecord.get(compareKey);
         else return remoteRecord.get(compareKey);
     }
+    //取全部比较列，compareKey在前，去掉空值和重复
+    private List getCompareColumns()
+    {
+        List cols = new ArrayList();
+        if (null!=compareKey) cols.add(compareKey);
+        if (null!=compareKeyList)
+        {
+            for (int i=0;i<compareKeyList.size();i++)
+            {
+                Object col = compareKeyList.get(i);
+                if (null!=col&&!cols.contains(col)) cols.add(col);
+            }
+        }
+        return cols;
+    }
     //校验记录
     public boolean validate()
     {
@@ -270,9 +346,12 @@
     public void compareRecord()
     {
         // Checks run in this order: both sides empty gives EMPTY and leaves consistent unchanged;
-        // one side empty is a missing record unless its compare value is a numeric zero under the
-        // zero switch; a null compareKey then gives KEY_ERROR, also leaving consistent unchanged;
-        // only after that are the two compare values tested.
+        // one side empty is a missing record unless the compare columns of the other side count as
+        // zero under the zero switch; having no compare column then gives KEY_ERROR, also leaving
+        // consistent unchanged; only after that are the compare columns tested one by one.
+        // The differing columns of an earlier run are dropped first, whatever the verdict.
+        diffColumnList = new ArrayList();
+        List cols = getCompareColumns();
         if (localRecord.size()==0&&remoteRecord.size()==0)
         {
             compareState = EMPTY;
@@ -300,94 +379,95 @@
                 consistent = new Boolean(false);
             }
 
-        }else if (null==compareKey)
+        }else if (cols.size()==0)
         {
             compareState = KEY_ERROR;
         }else
         {
-            Object l = localRecord.get(compareKey);
-            Object r = remoteRecord.get(compareKey);
-            // With both maps filled, a null value on one side counts as consistent only when the
-            // other is a numeric zero and the switch is on; e.g. local 0.0, server absent, switch
-            // on gives consistent true.
-            if (null==l&&null==r)
-            {
-                compareState = SAME+"都为空";
+            // A single compare column gives its bare detail, e.g. 5 and 7 give DATA_DIFF followed
+            // by 本地->5;服务器->7. With several columns each detail is wrapped as name[detail];
+            // a differing record lists only the differing columns, a consistent one lists all.
+            StringBuffer same = new StringBuffer();
+            StringBuffer diff = new StringBuffer();
+            for (int i=0;i<cols.size();i++)
+            {
+                String col = (String) cols.get(i);
+                Object l = localRecord.get(col);
+                Object r = remoteRecord.get(col);
+                String detail = getCompareDetail(l,r);
+                if (cols.size()>1)
+                {
+                    detail = getColumnText(col)+"["+detail+"]";
+                }
+                StringBuffer buf = same;
+                if (!isSameData(l,r))
+                {
+                    diffColumnList.add(col);
+                    buf = diff;
+                }
+                if (buf.length()>0) buf.append(",");
+                buf.append(detail);
+            }
+            if (diffColumnList.size()==0)
+            {
+                compareState = SAME+same;
                 consistent = new Boolean(true);
-            }else if (null!=l&&null==r)
-            {
-               if (isZeroData(l))
-               {
-                   compareState = SAME+"本地为0，服务器为空";
-                   consistent = new Boolean(true);
-               }else
-               {
-                   compareState = DATA_DIFF+"本地不为空，服务器为空";
-                   consistent = new Boolean(false);
-               }
-
-            }else if (null==l&&null!=r)
-            {
-                if (isZeroData(r))
-                {
-                    compareState = SAME+"本地为空，服务器为0";
-                    consistent = new Boolean(true);
-                }else
-                {
-                    compareState = DATA_DIFF+"本地为空，服务器不为空";
-                    consistent = new Boolean(false);
-                }
             }else
             {
-                // Uses equals, so values of different types such as Integer 5 and Long 5 count as
-                // different; both values are appended either way, e.g. 5 and 7 give DATA_DIFF
-                // followed by 本地->5;服务器->7.
-                if  (l.equals(r))
-                {
-                    compareState = SAME;
-                    consistent = new Boolean(true);
-                }else
-                {
-                    compareState = DATA_DIFF;
-                    consistent = new Boolean(false);
-                }
-                compareState+="本地->"+l+";服务器->"+r;
-            }
-        }
+                compareState = DATA_DIFF+diff;
+                consistent = new Boolean(false);
+            }
+        }
+    }
+
+    //两个值是否一致
+    private boolean isSameData(Object l,Object r)
+    {
+        // A null value on one side agrees only with a numeric zero while the switch is on. Two
+        // values are tested with equals, so Integer 5 and Long 5 count as different.
+        if (null==l&&null==r) return true;
+        if (null==r) return isZeroData(l);
+        if (null==l) return isZeroData(r);
+        return l.equals(r);
+    }
+
+    //两个值的比较说明，不含结论
+    private String getCompareDetail(Object l,Object r)
+    {
+        if (null==l&&null==r) return "都为空";
+        if (null==r)
+        {
+            return isZeroData(l) ? "本地为0，服务器为空" : "本地不为空，服务器为空";
+        }
+        if (null==l)
+        {
+            return isZeroData(r) ? "本地为空，服务器为0" : "本地为空，服务器不为空";
+        }
+        return "本地->"+l+";服务器->"+r;
     }
 
     //是否是0 for map
     private boolean isZeroData2(Map map)
     {
-        // Reads the compare column from the one non-empty map; any Number whose double value is
-        // 0.0, including -0.0, counts as zero, and non-numbers never do.
-        Object value = map.get(compareKey);
-        if(m_nullEqTrue)
-        {
-            if (value instanceof Number)
-            {
-                Number n = (Number)value;
-                if (n.doubleValue()==0.0)
-                {
-                   return true;
-                }else
-                {
-                    return false;
-                }
-            }else
-            {
-                return false;
-            }
-        }else
-        {
-            return false;
-        }
+        // Reads the compare columns from the one non-empty map; each must be zero or null, and at
+        // least one must really be zero, so a map with only nulls there is still a missing record.
+        List cols = getCompareColumns();
+        boolean zero = false;
+        for (int i=0;i<cols.size();i++)
+        {
+            Object value = map.get(cols.get(i));
+            if (null==value) continue;
+            if (!isZeroData(value)) return false;
+            zero = true;
+        }
+        return zero;
     }
 
     //是否是0
     private boolean isZeroData(Object value)
     {
-        // Same test as isZeroData2, but on a value already taken from a map.
+        // Only with the switch on: any Number whose double value is 0.0, including -0.0, counts as
+        // zero, and non-numbers never do.
         if(m_nullEqTrue)
         {
 	        if (value instanceof Number)
